On the ARQUEOAUD edit panel, FIN, SALDOFINAL and SALIDAFINAL can be typed into even while CERRADO is unticked, so a row can easily end up holding closing data although it is still marked open. Those three inputs should accept typing only while CERRADO is ticked, with their captions greyed to match. This should be right when the row opens and follow the checkbox straight away as it is ticked or unticked. Whatever the inputs already contain must be kept, never cleared. ID and REV keep their current rule, and every other input stays as it is.

The panel already has one place that decides which inputs can be typed into, habilitarSegunEdicion. It looks only at the list mode: in mode 2 it enables txtID and jPanelREV, in any other mode it disables both, and its comment says outright that all other inputs are left as they are. CERRADO plays no part in that decision, and where the checkbox is set up it receives a border and a text but nothing that reacts to it being ticked.

The consequence is a form that contradicts itself without a word. FIN, SALDOFINAL and SALIDAFINAL carry the end of the arqueo by their names, and CERRADO says whether it is closed, yet nothing here ties them together. A user can put a final balance on a row that still says it is open, and the form gives no hint that the tick was forgotten. I want the checkbox to govern those three inputs.

I considered rejecting the inconsistent combination on accept instead. That would mean deciding what counts as empty for each field, and a balance of zero is ambiguous: it may be a real figure or just a default. It would also refuse rows that can be saved today, possibly old ones that nobody intended to alter. Locking the inputs steers the user before anything is typed, refuses no save, and uses the same setEnabled mechanism the panel already applies to txtID.

The state has to be settled at two moments. The first is when the row opens, and habilitarSegunEdicion is the natural spot since it already decides enablement. The second is each later change of the checkbox, which needs a listener. Both should go through one private method that reads jCheckCERRADO.isSelected(), so there is a single rule and no chance of the opening state and the live state drifting apart.

For the listener I choose an ItemListener over an ActionListener. An action event comes from the user operating the checkbox, while an item event also fires when code changes the selection. The bound value probably reaches the checkbox through setSelected, and I do not want the result to depend on whether that happens before or after habilitarSegunEdicion. With item events, a late load of a ticked value still unlocks the inputs. I register it in the layout code beside the checkbox's own setup, where all widgets already exist.

Take a row opened in a mode other than 2 with CERRADO unticked. Under the present lines txtID and jPanelREV are disabled and txtFIN, txtSALDOFINAL and txtSALIDAFINAL are not touched at all, so typing 150 into SALDOFINAL is accepted. Under the new lines isSelected() gives false, and the three inputs are disabled along with their labels. If the user then ticks CERRADO, the listener runs the same method with true and all three open up at once, while ID and REV remain locked because the mode has not changed.

Take a new row next, in mode 2, with CERRADO unticked. ID and REV are enabled exactly as today, and the closing inputs are locked, which is the point: a row that is just being created as open has nothing to say about its end. If the same row is meant to be recorded as closed, ticking the box first is the only additional step. The two rules are independent, so I keep the new call after the if and else rather than inside either branch.

Unticking needs a deliberate choice about contents. Clearing the inputs would be tidy, but one accidental click would destroy figures the user may not be able to recover, and ticking again would not bring them back. So the method changes only the enabled state and never touches text. A row with 150 in SALDOFINAL that is unticked still shows 150, greyed, and gets it back as editable when ticked again.

That leaves a corner worth stating: an existing row may be unticked and already hold closing values. It opens with them greyed out, and correcting them takes ticking CERRADO, changing the text and unticking it again. I thought about leaving an input open whenever it has text, but a stored zero would count as text and defeat the lock in a very ordinary case. The stricter rule is easier to predict, and no data is lost by it.

I limit the rule to the three fields whose names plainly refer to the end. INICIO and SALDOINICIAL belong to the opening, and LIQUIDOARIT does not say clearly enough which side it is on, so I will not guess. Greying the labels together with the inputs makes the dependency readable at a glance, since the inputs do not all sit directly under the checkbox. A small helper that takes a label and its input keeps each pair in step.

Some comments would turn false and have to move with the behaviour. The class comment says habilitarSegunEdicion only handles ID and REV, and it claims that every method other than the constructor and layout code needs the table; the new methods read only widgets. The remark that all other inputs are left as they are needs narrowing too, and the description of the checkbox field should mention its new role. One thing still has to be checked: whether the base class ever locks the whole form for viewing, because a ticked row would then have these inputs enabled by this method if it runs afterwards.

A test should construct the panel with a bound row and pin down the enabled state of the three inputs and labels for ticked and unticked on opening, in mode 2 and in another mode. It should then flip the checkbox through setSelected and expect the state to follow without any further call. It should also put text into SALDOFINAL, untick, and confirm the text is intact. Finally, txtID and jPanelREV should respond to the mode alone, whatever CERRADO says.

@@ -3,9 +3,11 @@
  * input widget for each of its fields. The constructor only builds and lays out widgets. setDatos
  * then stores the table and hands the controller to the base class. After that, rellenarPantalla
  * binds each widget to its table field and habilitarSegunEdicion locks or unlocks the ID and REV
- * inputs. On accept, establecerDatos validates and aceptar saves. Every method except the
- * constructor and layout code reads moARQUEOAUD, so setDatos must run before any of them, or they
- * fail on a null table.
+ * inputs by list mode, and the closing inputs (FIN, SALDOFINAL, SALIDAFINAL) by the CERRADO
+ * checkbox. The closing inputs keep following the checkbox while the panel is open. On accept,
+ * establecerDatos validates and aceptar saves. Every method except the constructor, the layout
+ * code and the closing input helpers reads moARQUEOAUD, so setDatos must run before any of them,
+ * or they fail on a null table.
  */
 package solnoTra.plugInImportar.alfamicrogest.forms;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -135,7 +139,8 @@
 
 		// ID and REV can be typed only while the list is in mode 2, marked as new in getTitulo.
 		// For an existing row they stay read-only, which keeps the pair shown in the title
-		// unchanged. All other inputs are left as they are.
+		// unchanged. The closing inputs do not depend on the mode but on CERRADO, see
+		// habilitarCamposCierre. All other inputs are left as they are.
 		if(moARQUEOAUD.moList.getModoTabla()==2){
 			txtID.setEnabled(true);
 			jPanelREV.setEnabled(true);
@@ -143,6 +148,27 @@
 			txtID.setEnabled(false);
 			jPanelREV.setEnabled(false);
 		}
+		habilitarCamposCierre();
+	}
+	
+	// HABILITAR LOS CAMPOS DE CIERRE SEGÚN ESTÉ MARCADO CERRADO
+	private void habilitarCamposCierre(){
+		// FIN, SALDOFINAL and SALIDAFINAL can be typed only while CERRADO is ticked. Only the
+		// enabled state changes here. The contents are kept, so unticking the box by mistake and
+		// ticking it again loses nothing.
+		boolean lbCerrado=jCheckCERRADO.isSelected();
+
+		habilitarCampoCierre(lblFIN, txtFIN, lbCerrado);
+		habilitarCampoCierre(lblSALDOFINAL, txtSALDOFINAL, lbCerrado);
+		habilitarCampoCierre(lblSALIDAFINAL, txtSALIDAFINAL, lbCerrado);
+	}
+	
+	// HABILITAR O DESHABILITAR UN CAMPO DE CIERRE JUNTO CON SU ETIQUETA
+	private void habilitarCampoCierre(JLabelCZ poLabel,JTextFieldCZ poTexto,boolean pbHabilitar){
+		// The label is greyed with its input, so it is clear at a glance which rows of the form
+		// depend on the checkbox.
+		poLabel.setEnabled(pbHabilitar);
+		poTexto.setEnabled(pbHabilitar);
 	}
 	
 	public void ponerTipoTextos() throws Exception{
@@ -265,6 +291,13 @@
 		// border removes padding that would set it apart from the text fields above and below.
 		jCheckCERRADO.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		jCheckCERRADO.setText("CERRADO");
+		// An item listener also hears selection changes made by code, not only user clicks, so the
+		// closing inputs are right whenever the bound value reaches the checkbox.
+		jCheckCERRADO.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				habilitarCamposCierre();
+			}
+		});
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
@@ -437,7 +470,8 @@
 	private JLabelCZ lblREVTYPE;
 	private JTextFieldCZ txtREVTYPE;
 	/**
-	 * Bound to CERRADO and carrying its own text, so no separate label widget exists for it.
+	 * Bound to CERRADO and carrying its own text, so no separate label widget exists for it. Its
+	 * selection decides whether the FIN, SALDOFINAL and SALIDAFINAL inputs can be typed into.
 	 */
 	private JCheckBoxCZ jCheckCERRADO;
 	private JLabelCZ lblFIN;
